The search screen reacts to events from other screens even when it has nothing to act on. If goods are edited elsewhere while the search field is blank, the user gets a "请输入搜索内容" warning for a search they never started. An item-update event with a blank payload still triggers a detail load. Such events should be ignored quietly, while a blank search the user submits must still warn.

Two event-bus channels feed this screen, and neither checks whether there is anything to do. The `bus_edit_goods_success` observer calls `searchGoods()` directly, and that function treats a blank `searchInput` as a user mistake: it shows a toast and returns. That is right when somebody submits an empty field, but wrong when the trigger is a save on another screen. The `BUS_UPDATE_GOODS_ITEM` observer passes its payload straight to `viewModel.loadGoodsDetail`, so an empty string becomes a request for an item that cannot exist.

The root cause is that `searchGoods()` mixes validating what the user typed with performing the search. I want to separate the two: `searchGoods()` keeps the check and the warning, the actual work moves into a private function, and the event path tests for a query itself and calls the work only when there is one. A flag on `searchGoods()` to silence the toast would be shorter, but it would put an odd option on a public function that the listeners probably call, and its meaning at each call would be less obvious. The blank test goes into one small private helper, so the user path and the event path cannot drift apart on what counts as empty.

Take `searchInput` equal to "   " when an edit succeeds elsewhere. Under the present lines the observer enters `searchGoods()`, `isNullOrBlank()` is true, and the toast "请输入搜索内容" appears. Under the new lines the observer finds no query and does nothing. With `searchInput` equal to "shoes", both versions hide the keyboard and go on to refresh. For the item channel, a payload of "" reaches `loadGoodsDetail("")` today and is dropped afterwards, whereas "1024" is passed on unchanged in both.

One consequence I accept: if the user has results on screen and then clears the field, a successful edit leaves those results as they are. That is already so today, because the blank check returns before anything is cleared, so only the toast goes away. Refreshing with an empty query instead would be a different feature, and the server may not accept it. The item channel probably covers the single-row case anyway. I also keep hiding the keyboard on the event path, since that happens now whenever a query exists.

`searchGoods()` stays public, with the same signature and the same warning, so its callers need no change. Tests should pin down four cases: an edit event with a null or blank query shows no toast and starts no refresh; the same event with a real query refreshes once; a direct `searchGoods()` with a blank query still shows the toast; and a blank item payload never reaches `loadGoodsDetail`, while a non-blank one does.

@@ -101,15 +101,21 @@
     }
 
     override fun initData() {
-        // The payload string is passed to loadGoodsDetail, and the reloaded item comes back to
-        // GoodsUpdateObserver through goodsLiveData.
+        // A non-blank payload string is passed to loadGoodsDetail, and the reloaded item comes
+        // back to GoodsUpdateObserver through goodsLiveData. A blank one names no item and is
+        // ignored.
         LiveEventBus.get("BUS_UPDATE_GOODS_ITEM", String::class.java).observe(this, Observer<String> {
-            viewModel.loadGoodsDetail(it)
+            if (!it.isNullOrBlank()) {
+                viewModel.loadGoodsDetail(it)
+            }
         })
         LiveEventBus.get("bus_edit_goods_success", String::class.java).observe(this, Observer<String> {
             // A successful edit elsewhere reruns the current query, so the list shows the saved
-            // changes.
-            searchGoods()
+            // changes. The user did not start this search, so without a query it is skipped
+            // silently instead of showing the toast from searchGoods.
+            if (hasSearchInput()) {
+                runSearch()
+            }
         })
     }
 
@@ -142,10 +148,23 @@
 
      fun searchGoods(){
         // Null, "" and "   " all stop here with a toast, and no request is sent.
-        if(viewModel.searchInput.value.isNullOrBlank()){
+        if(!hasSearchInput()){
             ToastUtils.showToast("请输入搜索内容")
             return
         }
+        runSearch()
+    }
+
+    /**
+     * False when the query is null, empty or only whitespace.
+     */
+    private fun hasSearchInput(): Boolean = !viewModel.searchInput.value.isNullOrBlank()
+
+    /**
+     * Runs the current query without checking it; callers test hasSearchInput first and decide
+     * whether a blank query deserves a warning.
+     */
+    private fun runSearch(){
         // Safe calls skip hiding the keyboard when no binding is held.
         _binding?.inputField?.let { ToastUtils.hideKeyboard(it) }
         // Old results are cleared before the refresh so they don't stay on screen while the new
